A cheque reissue can be refused for four reasons, but nothing on a reissue state says that it is a refusal. Code that needs to react to a failed reissue has to name each refused state separately, and one left out is silently treated as something else. The failed progress steps are also spelled out again for every refusal, beside a description that is allowed to be absent. Callers should be able to ask any reissue state whether it was refused. Refusals should be declared consistently, always with a reason. Existing messages, steps and states must stay as they are.

Each of the four refusals, REJECTED_BY_BRANCH, REJECTED_BY_CBI, REJECTED_FOR_RETURNED_ARREARS and REJECTED_FOR_RETURNED_CHEQUE, passes its superclass a message resource and a Triple of steps: first and second PASSED, last FAILED under reissueLastStepFailed. Those values are enough to draw a failure. They give calling code nothing to branch on, because the failure exists only as a StepType inside the third step and as a prefix in the class name.

That matters where failures are handled. ChequeReissueStatusFragment compares the issuance status with individual instances, REJECTED_BY_BRANCH among them, while ChequeBookReissueResponse can produce any of the four. With comparisons of that sort, an omitted refusal raises no error; it simply misses the branch meant for it. The type itself knows which outcomes are failures, so the answer belongs here and not in a list that every caller maintains.

The second weakness is in how a refusal is declared. The constructor it uses takes an Integer description, which may be null, and an arbitrary Triple. A future refusal could omit its reason or mark the last step wrongly, and the compiler would accept both. The four existing declarations get it right only because they repeat the same long expression with one resource changed.

I want a private constructor for refusals that takes just the message as a primitive int. It builds the shared steps, passes a null argModel and sets a final rejected field to true. The ordinary private constructor sets the same field to false, and a public final isRejected() returns it. The nested classes may call a private constructor of their enclosing class, so this adds no new way for outside code to build a state. Because the parameter is an int, a refusal without a message argument does not compile.

There are other ways to do it. Looking into the Triple for a FAILED third step would tie the answer to how progress is drawn, so a visual change could alter failure handling. Overriding a method in each refusal would work, but the steps and the answer would remain separate things to remember. A shared parent class for refusals would give callers a type to test, yet it changes the hierarchy for little gain over one boolean. A single constructor keeps reason, failed step and answer together.

Take REJECTED_BY_CBI. Today it sends reissueRejectedByCbiMessage, the PASSED, PASSED, FAILED steps and mask 4, so argModel becomes null; a caller can recognise it only by identity or class. Afterwards it sends only reissueRejectedByCbiMessage, the superclass receives the same description, steps and null argModel, and isRejected() returns true. A state built through the mask constructor with mask 4 still gets a null argModel, with mask 0 it still keeps the argModel it was given, and in both cases isRejected() returns false.

One edge remains. The two public constructors still accept any steps, so a state built through them with a FAILED step would report false. I accept that, since they have to keep working as they do, and I say in a comment that refusals belong on the new constructor. Parcelling needs no attention: the field is fixed when the instance is constructed, and the Creators return the shared instance, so the answer survives the trip without anything extra being written. I also pass the null argModel with a cast, so that the choice of superclass constructor stays as explicit as it is with a typed argument. The comments claiming that every subclass goes through the mask constructor have to be corrected as well.

A test should assert that isRejected() is true for exactly the four refusals and false for SUBMITTED, IN_PROGRESS, SEND_TO_BRANCH and DONE. It should also pin each refusal's message resource and its three steps, labels included, so that sharing the layout cannot alter what a customer sees. The fragment can move to the new question separately; whether its present branches cover all four refusals still has to be checked there.

@@ -2,8 +2,10 @@
  * Models each state of a cheque reissue as a singleton subclass. Each subclass hands
  * StatusStepType an optional description string resource and a Triple of three StepView.StepItem
  * entries, and each entry gives the label and look of one progress step. The eight subclasses
- * differ only in these constructor arguments, and every one leaves argModel null through the mask
- * constructor. Each singleton is Parcelable but writes no state: it writes a placeholder int, and
+ * differ only in these values, and every one leaves argModel null. The four REJECTED_ types give
+ * just their message and take their steps from the constructor for refusals, which also makes
+ * isRejected() true.
+ * Each singleton is Parcelable but writes no state: it writes a placeholder int, and
  * its Creator reads that int back and returns the shared INSTANCE. So a state comes out of a
  * parcel as the same object within the process.
  */
@@ -23,6 +25,8 @@
 
 public abstract class ChequeReissueStatusType extends StatusStepType {
 
+    private final boolean rejected;
+
     public ChequeReissueStatusType(Integer descriptionRes, Triple steps, ArgModel argModel, DefaultConstructorMarker marker) {
         // Only forwards to the private constructor. The trailing marker gives this overload a
         // signature distinct from the private three-argument one.
@@ -31,13 +35,31 @@
 
     private ChequeReissueStatusType(Integer descriptionRes, Triple steps, ArgModel argModel) {
         super(descriptionRes, steps, argModel, null);
+        this.rejected = false;
+    }
+
+    // Every refusal must be built here. The message is a primitive int so that a refusal cannot
+    // be declared without a reason.
+    private ChequeReissueStatusType(int rejectionMessageRes) {
+        // The first two steps are PASSED and the last is FAILED, whatever the reason. The cast
+        // keeps the choice of super constructor explicit.
+        super(Integer.valueOf(rejectionMessageRes), new Triple(new StepView.StepItem(StringRes.reissueFirstStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueSecondStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueLastStepFailed, StepView.StepType.FAILED)), (ArgModel) null, null);
+        this.rejected = true;
     }
 
     // Bit 4 of mask replaces argModel with its default value null
     public ChequeReissueStatusType(Integer descriptionRes, Triple steps, ArgModel argModel, int mask, DefaultConstructorMarker marker) {
-        // Every subclass calls this with mask 4. Since 4 & 4 is 4, not 0, the argModel argument is
-        // replaced by null. The final null selects the marker overload above.
+        // Every subclass except the refusals calls this with mask 4. Since 4 & 4 is 4, not 0, the
+        // argModel argument is replaced by null. The final null selects the marker overload above.
         this(descriptionRes, steps, (mask & 4) != 0 ? null : argModel, null);
+    }
+
+    /**
+     * Tells whether the reissue was refused, whatever the reason. Callers can handle every
+     * refusal with this one check instead of comparing against each REJECTED_ instance.
+     */
+    public final boolean isRejected() {
+        return rejected;
     }
 
     public static final class DONE extends ChequeReissueStatusType {
@@ -153,10 +175,9 @@
         }
 
         private REJECTED_BY_BRANCH() {
-            // All four REJECTED_ types share this step layout: the first two steps are PASSED and
-            // the last is FAILED with the reissueLastStepFailed label. Only the message resource
-            // sets them apart.
-            super(Integer.valueOf(StringRes.reissueRejectedByBranchMessage), new Triple(new StepView.StepItem(StringRes.reissueFirstStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueSecondStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueLastStepFailed, StepView.StepType.FAILED)), null, 4, null);
+            // All four REJECTED_ types use the constructor for refusals, which supplies their
+            // shared step layout. Only the message resource sets them apart.
+            super(StringRes.reissueRejectedByBranchMessage);
         }
 
         @Override
@@ -193,7 +214,7 @@
 
         private REJECTED_BY_CBI() {
             // Same steps as REJECTED_BY_BRANCH, differing only in reissueRejectedByCbiMessage.
-            super(Integer.valueOf(StringRes.reissueRejectedByCbiMessage), new Triple(new StepView.StepItem(StringRes.reissueFirstStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueSecondStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueLastStepFailed, StepView.StepType.FAILED)), null, 4, null);
+            super(StringRes.reissueRejectedByCbiMessage);
         }
 
         @Override
@@ -231,7 +252,7 @@
         private REJECTED_FOR_RETURNED_ARREARS() {
             // Same three steps as the other rejections, with
             // reissueRejectedForReturnedArrearsMessage as the description.
-            super(Integer.valueOf(StringRes.reissueRejectedForReturnedArrearsMessage), new Triple(new StepView.StepItem(StringRes.reissueFirstStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueSecondStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueLastStepFailed, StepView.StepType.FAILED)), null, 4, null);
+            super(StringRes.reissueRejectedForReturnedArrearsMessage);
         }
 
         @Override
@@ -269,7 +290,7 @@
         private REJECTED_FOR_RETURNED_CHEQUE() {
             // Same three steps as the other rejections, with
             // reissueRejectedForReturnedChequeMessage as the description.
-            super(Integer.valueOf(StringRes.reissueRejectedForReturnedChequeMessage), new Triple(new StepView.StepItem(StringRes.reissueFirstStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueSecondStep, StepView.StepType.PASSED), new StepView.StepItem(StringRes.reissueLastStepFailed, StepView.StepType.FAILED)), null, 4, null);
+            super(StringRes.reissueRejectedForReturnedChequeMessage);
         }
 
         @Override
